When a blood-pressure reading is out of range, the result screen only turns the number red. The user cannot tell whether it is above the upper limit or below the lower one, or by how much. Each out-of-range reading should also say which limit it breaks and by how many mmHg. In-range readings and the limits text should look exactly as they do now.

Today the message line is built from MSG_PATTERN for the high reading and again for the low reading. Each reading is checked against its own limits with a single combined condition, for example hiPre > hiPreLimitH || hiPre < hiPreLimitL. When either side is true, the reading is formatted with COLOR_RED instead of COLOR_BLACK, and that is the only difference. The status label on the chart does say 高血压 or 低血压, but it is shared by both readings. The high test wins in the overall classification, so the label can contradict one of the readings. For example, hiPre 150 over a limit of 140 together with lowPre 55 under a limit of 60 gives the high label while the low value is red for the opposite reason. A plain red number leaves the user guessing, so each reading needs its own direction and distance.

I plan to split each combined condition into two branches, above the upper limit and below the lower limit. Each branch keeps the existing red MSG_PATTERN output and appends a short red suffix built from a new format constant. The suffix names the breach (超出上限 or 低于下限) and gives the difference in mmHg. I prefer this to changing the chart's status text, because the chart takes one status and one value through init and cannot describe two readings. It also keeps pressureChart.init and the overall classification untouched. The suffix goes into the same Html string as the rest of the line, so it reuses the font-tag approach that Html.fromHtml already renders. There is no need for a new view or layout id.

Two examples. With hiPre 150 and hiPreLimitH 140, the present lines show "高压： 150 mmHg" with the number in red. The new lines show the same text followed by a red "（超出上限 10 mmHg）". With lowPre 55 and lowPreLimitL 60, the present lines show a red " 55 mmHg". The new lines add "（低于下限 5 mmHg）". An in-range reading such as hiPre 120 against limits 140 and 90 goes to the unchanged else branch and is still formatted in COLOR_BLACK with no suffix.

Edge cases are few. Each difference is computed only inside a branch whose strict comparison guarantees it is positive, so no zero or negative amounts appear. A reading exactly equal to a limit is still in range, as before. If the limits were ever inverted, so that the lower limit exceeded the upper one, a reading could satisfy both comparisons. The upper check comes first, matching the order of the overall classification, and the colour is red either way, as it is today. The suffix uses plain format without a locale, consistently with MSG_PATTERN, and integers format the same there. The target line, the chart call and the catch-and-log path stay as they are. I also extend the colour comment to mention the difference.

A test should pin four things: the suffix text and amount for a reading above its upper limit, the same for one below its lower limit, the absence of any suffix for in-range and exactly-at-limit readings, and independent suffixes when the two readings break opposite limits.

@@ -34,6 +34,11 @@
 	 * Takes the label, the upper limit, the label again and the lower limit, in that order.
 	 */
 	private static final String TARGET_PATTERN = "%s上限： % 3d mmHg  %s下限：% 3d mmHg";
+	/**
+	 * Follows an out-of-range reading: takes the color, the kind of breach and the amount in mmHg
+	 * by which the reading passes the limit, e.g. "（超出上限 10 mmHg）".
+	 */
+	private static final String DEVIATION_PATTERN = "<font color=\"%s\">（%s %d mmHg）</font>";
 	private static final String COLOR_RED = "#e16039";
 	private static final String COLOR_BLACK = "#394752";
 	public static final String EXTRA_BLOOD_VALUE = "BLOOD_VALUE";
@@ -89,10 +94,17 @@
 
 					msgTV = (TextView) view.findViewById(R.id.msg);
 					String msg = "";
-					// 超出范围的数值用红色显示
-					if (hiPre > hiPreLimitH || hiPre < hiPreLimitL) {
+					// 超出范围的数值用红色显示，并注明超出上限或低于下限的差值
+					if (hiPre > hiPreLimitH) {
 						msg = String.format(MSG_PATTERN, COLOR_BLACK, "高压： ",
-								COLOR_RED, hiPre);
+								COLOR_RED, hiPre)
+								+ String.format(DEVIATION_PATTERN, COLOR_RED,
+										"超出上限", hiPre - hiPreLimitH);
+					} else if (hiPre < hiPreLimitL) {
+						msg = String.format(MSG_PATTERN, COLOR_BLACK, "高压： ",
+								COLOR_RED, hiPre)
+								+ String.format(DEVIATION_PATTERN, COLOR_RED,
+										"低于下限", hiPreLimitL - hiPre);
 					} else {
 						msg = String.format(MSG_PATTERN, COLOR_BLACK, "高压： ",
 								COLOR_BLACK, hiPre);
@@ -100,10 +112,18 @@
 					// Each reading is colored on its own limits, apart from the overall status:
 					// with lowPre 55 under a lower limit of 60 the low value is red even if the
 					// status came out high.
-					if (lowPre > lowPreLimitH || lowPre < lowPreLimitL) {
+					if (lowPre > lowPreLimitH) {
 						msg += "  "
 								+ String.format(MSG_PATTERN, COLOR_BLACK,
-										"低压： ", COLOR_RED, lowPre);
+										"低压： ", COLOR_RED, lowPre)
+								+ String.format(DEVIATION_PATTERN, COLOR_RED,
+										"超出上限", lowPre - lowPreLimitH);
+					} else if (lowPre < lowPreLimitL) {
+						msg += "  "
+								+ String.format(MSG_PATTERN, COLOR_BLACK,
+										"低压： ", COLOR_RED, lowPre)
+								+ String.format(DEVIATION_PATTERN, COLOR_RED,
+										"低于下限", lowPreLimitL - lowPre);
 					} else {
 						msg += "  "
 								+ String.format(MSG_PATTERN, COLOR_BLACK,
